Refreshing wishlist hearts in the filtered product list can request the next page again, although no products were added since the last request. Each end of the list should ask for more products only once, even when the user scrolls back to it, so that a wishlist tap triggers no redundant page loads.

The adapter asks for more products from inside binding. When the list has more than 2 entries and the bound position equals `productsList.size - 2`, it calls `onLoadMore`. Nothing records that the request was already made, so every further bind of that row repeats it. `wishListedProducts` rebinds every row, and the activity calls it to push wishlist ids. If the trigger row is on screen at that moment, a heart refresh therefore becomes a page request. Depending on how the owner handles overlapping requests, this could fetch a page twice or skip ahead.

I want the adapter to remember which end of the list it has already asked about. The simplest marker would be the list size, but a list refilled with different products could have the same size and would then never paginate. I prefer to keep a reference to the last product and compare it with `!==`. Identity is the right comparison here, because the question is whether this same entry still ends the list, not whether two products have equal contents. The marker has to be stored before `onLoadMore` is invoked, so that a callback which adds products immediately does not leave it pointing at the wrong entry.

With 20 products, binding position 18 calls `onLoadMore` today, and rebinding position 18 after a wishlist update calls it a second time. With the marker, the first bind stores the product at index 19 and makes the request, while the second bind finds the same product there and does nothing. Once 20 more products are appended, the product at index 39 ends the list, so binding position 38 makes one new request. Lists of 2 or fewer products still never trigger a request.

There is one cost: scrolling away and back no longer repeats a request while the list keeps the same last product. If a page load fails, this row will not retry it, so whether the owner relies on that retry still has to be checked. A test should count `onLoadMore` calls across a first bind, a rebind of the same row, an append, and a replacement list of equal size that holds new product objects.

@@ -4,7 +4,8 @@
  * reads the shared collectionSettings to pick the image shape, vendor, compare-price and
  * sale-label display, and reads the adapter's wishlist id set to pick the heart icon. The owner
  * pushes wishlist ids through wishListedProducts, which rebinds every row. Pagination is driven
- * from binding: showing the next-to-last row calls onLoadMore.
+ * from binding: showing the next-to-last row calls onLoadMore, once until the list ends in another
+ * product.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -51,6 +52,9 @@
     // Product ids currently wishlisted; starts empty, so every heart is drawn bordered until
     // wishListedProducts is called.
     private var wishList: ArrayList<String> = arrayListOf()
+
+    // The product that ended the list when onLoadMore was last called; null before the first call.
+    private var loadMoreRequestedFor: FilteredProductModel? = null
 
     override fun getItemCount(): Int = productsList.size
 
@@ -145,9 +149,11 @@
             // Request the next page once the second-to-last item is bound
             if (productsList.size > 2) {
                 // With 20 items this fires when position 18 is bound; lists of 2 or fewer never
-                // trigger it, and any rebind of that row, such as after wishListedProducts, calls
-                // onLoadMore again.
-                if (position == productsList.size - 2) {
+                // trigger it. A rebind of that row, such as after wishListedProducts, is ignored
+                // while the same product still ends the list.
+                val lastProduct = productsList[productsList.size - 1]
+                if (position == productsList.size - 2 && lastProduct !== loadMoreRequestedFor) {
+                    loadMoreRequestedFor = lastProduct
                     onLoadMore.invoke()
                 }
             }
